The album constants hold everything a cellular-data hint depends on: a 50M limit, separate "do not show" preferences for upload and download, and a one-megabyte unit. The rule that combines them exists only as a short comment, so every screen has to work it out again and can easily pick the wrong preference or treat exactly 50M differently. Please let album code ask in one place whether a hint is due for an upload or download of a given byte size, and get that size in whole megabytes for the hint text. Existing constants, keys and stored values must stay unchanged.

Today this object gives album code the ingredients of the cellular hint but not the rule. `CELLAR_HINT_SIZE` is 50 * 1024 * 1024, and the comment above it says to prompt when a transfer is larger than 50M. `PREF_DO_NOT_SHOW_UPLOAD_CELLAR_HINT` and `PREF_DO_NOT_SHOW_DOWNLOAD_CELLAR_HINT` are two independent Boolean keys. Nothing here connects the limit to the flags, so each caller must choose the right key, invert its value and compare the size by itself.

I know that `ImgBrowserActivity` already writes part of this by hand: it checks `Utils.isMobileDataActive(this)` and then negates a synchronous read of the download flag. Whether it also compares the size still has to be checked. An upload screen would probably need the same condition with the other key, and the two key names differ in a single word. If someone copies the download condition and forgets to change the key, the code compiles, and an upload then obeys the download preference.

So I want one function, `needCellarHint`, that takes a `Preferences` snapshot, the direction of the transfer and its total size in bytes. It returns true only when the size is above the limit and the flag for that direction is not set to true. I test the size first, because a small transfer needs no hint whatever the preferences say. A flag that was never stored reads as null, and comparing it with `!= true` makes the hint appear, which is the natural result for a user who has never asked to silence it.

For the direction I prefer a small enum, `CellarHintType`, to another pair of Int codes, although Int codes are the habit in this object. An Int parameter would accept any number, and 1 and 2 already stand for other things here, such as `DOWNLOAD_SUCCESS` and `DOWNLOAD_FAIL`. A Boolean parameter would work, but a bare `true` at the call site does not say whether it means upload. With the enum, the `when` that picks the key is exhaustive and needs no fallback branch.

The mapping from direction to key becomes its own public function, `doNotShowCellarHintKey`. The code that saves the "do not show again" choice needs the same mapping as the code that reads it, and sharing it keeps the two sides from drifting apart. It returns the existing key objects, so the stored names `UPLOAD_CELLAR_HINT` and `DOWNLOAD_CELLAR_HINT` are untouched and choices that users have already saved still count. It also suits a caller that reads single flags through its own helper and has no snapshot at hand.

I leave the network check outside the rule. Finding out whether mobile data is active needs a context, and this object has no Android context and should not start taking one. The caller can put its network check in front with `&&`, and the comment on the function says that the answer only matters on mobile data. I also leave `PREF_CELLULAR_DATA_SELECT` out of it. That key stores an Int selection, and how a saved selection should affect the hint is a product decision that these lines do not settle, so I would rather not guess.

The limit itself needs care at the boundary. The comment says larger than 50M, so the comparison is a strict `>`, and `isOverCellarHintSize` states that exactly 50M gives no hint. The parameter is a Long, because the total of a large selection can exceed what an Int holds, and Kotlin compares a Long with the Int constant directly. Zero and negative sizes are below the limit, so they never cause a hint.

The hint text needs a number a person can read, and `CELLAR_HINT_SIZE_MB` is already the natural divisor. Plain integer division would be misleading right at the limit: 52,428,801 bytes divided by 1,048,576 gives 50, so the user would be warned about a 50 MB transfer that by our own rule deserves no warning. `cellarHintSizeInMb` therefore rounds up. I add one only when there is a remainder, instead of adding the divisor minus one before dividing, because that sum could overflow for very large Long values. Zero and negative sizes give 0.

Two sizes show the effect, with no flag stored. For 52,428,800 bytes, the present lines offer only the constant and the comment, and a caller that writes `>=` by mistake would prompt. With the new functions, `needCellarHint` returns false and the size converts to 50. For 52,428,801 bytes it returns true and the size converts to 51. If the download flag is true, the same size returns false for `DOWNLOAD` and still returns true for `UPLOAD`, which is the separation the two keys are meant to provide.

Tests should pin down those two sizes, the missing flag, a flag stored as false, and each flag silencing only its own direction. For the conversion they should cover 0, a negative size, 1 byte giving 1, and an exact multiple that does not round up. All of this can run on a plain `Preferences` value without a device. Existing callers compile as before, since every constant and key keeps its name, type and value. The only new import is `Preferences`, from the package that already supplies the key builders.

@@ -1,10 +1,11 @@
 /*
  * Holds shared keys and codes for the album feature: intent actions and extra names,
- * network-choice and download-result codes, DataStore preference keys, and byte sizes for
- * cellular-data hints.
+ * network-choice and download-result codes, DataStore preference keys, byte sizes for
+ * cellular-data hints, and the rule that decides when such a hint is due.
  */
 package com.heytap.familyguard.album
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 
@@ -72,6 +73,13 @@
     const val CELLULAR_DATA_DEFAULT = 0
 
     const val TAG = "OF_Album"
+
+    /**
+     * Direction of a transfer that may need a cellular-data hint. Each direction has its own
+     * "do not show again" flag.
+     */
+    enum class CellarHintType { UPLOAD, DOWNLOAD }
+
     /**
      * These are DataStore keys. The two Boolean keys are separate flags for upload and download,
      * and the Int key stores an Int selection.
@@ -80,15 +88,56 @@
     val PREF_DO_NOT_SHOW_DOWNLOAD_CELLAR_HINT = booleanPreferencesKey("DOWNLOAD_CELLAR_HINT")
     val PREF_CELLULAR_DATA_SELECT = intPreferencesKey("CELLULAR_DATA_SELECT")
 
+    /**
+     * Returns the "do not show again" key for [type]. Use it for both reading and writing, so that
+     * one direction never silences the hint of the other.
+     */
+    fun doNotShowCellarHintKey(type: CellarHintType): Preferences.Key<Boolean> = when (type) {
+        CellarHintType.UPLOAD -> PREF_DO_NOT_SHOW_UPLOAD_CELLAR_HINT
+        CellarHintType.DOWNLOAD -> PREF_DO_NOT_SHOW_DOWNLOAD_CELLAR_HINT
+    }
+
     //大于50M就提示
     const val CELLAR_HINT_SIZE = 50 * 1024 * 1024
+
+    /**
+     * True only when [totalSize] bytes is above CELLAR_HINT_SIZE. Exactly 50M gives no hint.
+     */
+    fun isOverCellarHintSize(totalSize: Long): Boolean = totalSize > CELLAR_HINT_SIZE
+
     /**
      * CELLAR_HINT_SIZE works out to 52,428,800 bytes, which fits in an Int. This value is
      * 1,048,576 bytes, one mebibyte.
      */
     const val CELLAR_HINT_SIZE_MB = 1 * 1024 * 1024
+
+    /**
+     * Converts [totalSize] bytes to whole MB for the hint text. It rounds up, so a size above
+     * CELLAR_HINT_SIZE never reads as 50. Zero or a negative size gives 0.
+     */
+    fun cellarHintSizeInMb(totalSize: Long): Long {
+        if (totalSize <= CELLAR_HINT_SIZE_ZERO) {
+            return 0L
+        }
+        val wholeMb = totalSize / CELLAR_HINT_SIZE_MB
+        return if (totalSize % CELLAR_HINT_SIZE_MB > 0) wholeMb + 1 else wholeMb
+    }
+
     /**
      * This is a Long zero, so it compares directly with Long sizes.
      */
     const val CELLAR_HINT_SIZE_ZERO = 0L
+
+    /**
+     * Tells whether the hint is due for a transfer of [totalSize] bytes in the direction [type].
+     * The size must be above CELLAR_HINT_SIZE and the flag of that direction must not be set; a
+     * flag that was never stored counts as not set. The answer only matters on mobile data, so
+     * the caller checks the network first.
+     */
+    fun needCellarHint(preferences: Preferences, type: CellarHintType, totalSize: Long): Boolean {
+        if (!isOverCellarHintSize(totalSize)) {
+            return false
+        }
+        return preferences[doNotShowCellarHintKey(type)] != true
+    }
 }
